loadVideo accepts a start position, but the video never moves to it, so a caller asking for a given point gets whatever the player does by default. A positive position, in milliseconds, should take effect; zero or less should behave as it does today.

The card also forgets how far a viewer got once it is reset or given another video. We want an option, off by default, that lets the same card continue its recently left videos when no position is passed. A video left at its very end should start over, and switching the option off should forget everything remembered.

loadVideo takes a uri and a position, stores the uri in videoUri, hands it to prepareMedia and then calls initPlayer on the player view. The position argument is never read and never stored in a property. A playback listener is constructed with the view alone, so it cannot pick the value up from there either. The parameter is mandatory, which makes this worse: every caller has to supply a number that then has no effect.

The second gap lies in reset. It pauses, calls release on the player view and sets videoUri to null, and nothing reads the playback position before the player goes away. This view is used in both a detail binding and a feed binding, and in a feed a card is probably reset when it scrolls off and loaded again when it returns. The viewer then loses their place, and the caller cannot restore it through position, because that argument is ignored. The two gaps belong together, since both need loadVideo to be able to start somewhere other than the default.

For the explicit position, the natural point is directly after view.initPlayer(). Before that call there may be no player to talk to, because the listener code just below already treats view.player as possibly null. Seeking before the listener is attached also means that on a first load the listener is not told about a jump that the viewer did not make. I use a safe call, so a missing player is skipped just as it is for addListener.

I only seek when the start position is above zero. Calling seekTo(0) unconditionally would look simpler, but it would add a seek to every load that today has none, and on a reused player that could produce extra listener callbacks. With the guard, a caller passing 0 and leaving the option off follows the same sequence of player calls as now. Take loadVideo with position 42000: today prepareMedia and initPlayer run and 42000 is dropped, whereas with the new lines seekTo(42000) follows initPlayer. With position 0, neither version seeks.

For remembering, I add resumeEnabled, which defaults to false. Making it the standard behaviour would change what every existing screen gets when it loads a video a second time, and some of them may well want a fresh start. An explicit positive position always wins over a remembered one, because the caller has then stated what it wants. Zero or less means that no position was given, and only then do I look at what the card remembers.

The position has to be read at two moments. In reset it must happen before release, while the player still exists, and after pausePlayback, so the value is taken from a player that has been told to stop. In loadVideo it must happen before videoUri is overwritten and before prepareMedia, because afterwards the player may already report on the new media. Without that second moment, a card that goes straight from one video to another without reset would lose the first one's place. Loading the same uri again without reset also works: the current position is noted and then used as the start.

I considered reusing the existing seekTime property instead of a new store. It is public, and the slider's touch listener probably writes to it, so giving it a second meaning could break dragging. A single remembered pair of uri and position is another candidate, but a card that shows A, then B, then A again would have overwritten A by the time it returns. A map keyed by Uri handles that sequence, and Uri compares by value, so an equal address parsed again still matches.

The map needs a limit, because a card in a long feed can meet any number of videos. I keep 20 positions. mutableMapOf preserves insertion order, so removing a uri before storing it again moves it to the newest end, and dropping the first key evicts the one that was left longest ago. The memory belongs to one view instance, so a different card showing the same video does not inherit the position. That is a limit of this approach, and a feed that wants shared progress can keep its own record and pass it as position, which now works.

The end of a video needs its own rule. If someone leaves a 180000 ms video at 178500, resuming would play 1500 ms and stop, which looks broken. So a video with 3000 ms or less remaining is not remembered, and any older entry for it is discarded as well. Left at 65000 with the option on, the same video has 115000 ms remaining, so the entry is stored and the next loadVideo with position 0 seeks to 65000. Today that second load gets no seek at all. A clip no longer than 3000 ms therefore always starts over, which seems right for something that short.

The player reports a negative duration while the length is still unknown, so the end check only applies when duration is above zero. In that state a positive position is still worth keeping. This matters when a card is resumed and then reset before loading has finished, because the pending seek target should still be what currentPosition returns. When videoUri or the player is null, nothing is touched, so calling reset twice does not erase what the first call stored.

Two assumptions still have to be checked. Callers must be passing milliseconds, since seekTo expects them and the ignored argument has never exposed a wrong unit. The media must also be set on the player by the time initPlayer returns, because setting it later would reset the position. I leave the slider's value alone: the playback listener probably updates it, and a Slider rejects values outside its range.

Tests should pin down that position 42000 leads to one seek to 42000 and that position 0 leads to none with the option off. With the option on, they should cover reset followed by the same uri, the sequence A, B, A without reset, an explicit position overriding a remembered one, and the boundary at exactly 3000 ms remaining, which must start over. Loading a twenty-first video's worth of positions should drop only the oldest, and setting resumeEnabled to false should leave nothing to resume after it is enabled again.

@@ -5,7 +5,9 @@
  * attaches a VideoPlaybackStateListener, and installs a fresh seek touch listener on the slider.
  * The play/pause button checks at click time whether the player is playing and either pauses or
  * starts playback. reset pauses and releases the player, clears the URI, shows the poster again
- * and clears stateTracker.
+ * and clears stateTracker. A positive position passed to loadVideo is where the video starts. With
+ * resumeEnabled set, the card also notes how far a video got when it is left, and loadVideo
+ * continues from there if the caller passes no position.
  */
 package com.elsator.android.views.widgets
 
@@ -41,6 +43,20 @@
     val stateTracker = DisposableManager()
     var isPlayable: Boolean = true
     /**
+     * Whether this card continues a video from where it was left when loadVideo is called for it
+     * again without a position. Off by default. Turning it off forgets all remembered positions.
+     */
+    var resumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.clear()
+        }
+    /**
+     * Positions in milliseconds of the videos this card has left, the most recently left one last.
+     * Stays empty while resumeEnabled is false.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+    /**
      * Kept so that each loadVideo call can remove the previous touch listener before adding a new
      * one.
      */
@@ -66,6 +82,13 @@
         context.obtainStyledAttributes(attrs, R.styleable.UIComponentView).recycle()
     }
 
+    /**
+     * Loads the video at [uri] into this card.
+     *
+     * A [position] above zero is the start position in milliseconds and wins over a remembered one.
+     * With zero or less the video continues from its remembered position if resumeEnabled is set
+     * and there is one; otherwise no seek is made.
+     */
     fun loadVideo(
         uri: Uri,
         position: Long,
@@ -73,6 +96,8 @@
         useController: Boolean = false,
         isBuffer: Boolean = false,
     ) {
+        // The player still holds the previous video here, so its position has to be read first.
+        rememberPosition()
         this.videoUri = uri
         uri.let {
             // The media is handed to the view before initPlayer is called on it.
@@ -80,6 +105,10 @@
             playerView?.let { view ->
                 val listener = VideoPlaybackStateListener(this)
                 view.initPlayer()
+                val startPosition = startPositionFor(uri, position)
+                if (startPosition > 0) {
+                    view.player?.seekTo(startPosition)
+                }
                 // The playback listener is attached only once per player view
                 if (view.playerListener == null) {
                     view.playerListener = listener
@@ -118,6 +147,8 @@
         // Pausing comes before release so that playWhenReady is cleared while the player still
         // exists; afterwards the poster is shown again.
         pausePlayback()
+        // The position is gone once the player is released.
+        rememberPosition()
         playerView?.release()
         videoUri = null
         posterView?.visibility = VISIBLE
@@ -125,7 +156,37 @@
         stateTracker.clearDisposables()
     }
 
+    private fun startPositionFor(uri: Uri, position: Long): Long =
+        if (position > 0) position else resumePositions[uri] ?: 0L
+
+    /**
+     * Notes how far the current video got, so that a later loadVideo can continue from there. Does
+     * nothing while resumeEnabled is false or when there is no video or player.
+     */
+    private fun rememberPosition() {
+        val uri = videoUri
+        val player = playerView?.player
+        if (!resumeEnabled || uri == null || player == null) return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Removing the old entry first moves the video to the newest end of the map.
+        resumePositions.remove(uri)
+        // The duration is negative while it is unknown, and then the end cannot be checked.
+        val isNearEnd = duration > 0 && duration - position <= RESUME_END_MARGIN_MS
+        if (position <= 0 || isNearEnd) return
+        resumePositions[uri] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** A video left with this much or less remaining starts over instead of resuming. */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        /** Number of videos whose positions one card remembers. */
+        private const val MAX_RESUME_POSITIONS = 20
     }
 }
